The guide pages can only be stepped forward by tapping; going back means swiping. The back key does nothing on any page, and the dots under the pages look like controls but ignore taps. A reader who tapped past a page has no quick way to return to it.

Back should return to the previous page, and on the first page still leave the guide open. Tapping a dot should open its page, and screen readers should hear which page each dot stands for. Dots and skip must always match the page shown, and the spacing must not change.

The guide offers one tap gesture today: a click on a page scrolls to the next one, as long as the page is not the last. Nothing offers the reverse. onBackPressed has an empty body, so the key is swallowed on every page, and the indicators are plain ImageViews with an image and a margin but no click listener. The list itself scrolls in both directions, so the missing part is only the controls.

The empty onBackPressed is deliberate: its comment says the guide is left only through skip or a child click. I want to keep that rule. Back should therefore never finish the activity, and on the first page it should go on doing nothing. What changes is the key on later pages, where stepping back one page breaks no rule and is what a user most likely expects.

To step back, the activity has to know which page is current. That number exists, but it is a private field of the anonymous scroll listener, out of reach of onBackPressed. I could ask the layout manager for the first visible item on each key press, but then two places would work out the current page on their own. Moving mCurrentPosition up to the activity keeps one answer for the listener, the dots and the key.

The code that turns a position into indicator states and skip visibility also sits inside onScrolled. I move it into a method of the activity, updateCurrentPage, with the same early return when the position has not changed. The listener then only finds the first visible position and passes it on. Swiping gives the same result as before: the current dot disabled, the others enabled, skip gone on the last page and visible elsewhere.

The reason for sharing that method is timing. scrollToPosition only requests a move, and the list carries it out at its next layout. If only the listener updated the position, two quick back presses before that layout would both start from the same number and move one page in total. So the new showPage scrolls and then updates the current page at once. When the list reports its own first visible position later, it normally matches and the early return applies; if it differs, the listener corrects the state to what is on screen.

All three gestures go through showPage, which ignores a position outside the indicator array. That bound replaces the check in onItemClick. The array is created with one entry per page, so a click on the last page asks for a position equal to its length and is dropped, just as the size comparison drops it today. I keep the immediate scrollToPosition for the new gestures too, because a page tap already moves that way and a mix of jumps and animations would feel uneven.

Take three pages with page 2 showing, so dot 2 is disabled and skip is hidden. Under the present lines a back press runs an empty body: page 2 stays and nothing else changes. Under the new lines mCurrentPosition is 2, which is greater than 0, so showPage(1) runs. The list is sent to page 1, dot 1 becomes disabled, dots 0 and 2 are enabled, and since 1 is not the last index 2, skip becomes visible. Two more presses give page 0 and then nothing.

For the dots, take the same guide on page 2 and a tap on the first dot. Today that view has no listener, so the tap does nothing for it. With the change its listener holds page 0, and showPage(0) goes straight there, disabling dot 0 and showing skip. The dot of the current page needs no special case: it is kept disabled, and a disabled view does not call its click listener.

A dot is a small target, and the 2dp around it is a margin, which belongs to the row and not to the view. I turn that margin into padding of the same 2dp. The space each dot takes is the same, because an image view that wraps its content adds its padding to the image size, but the gap now accepts taps. A larger padding would be easier to hit, yet it would push the dots apart and change the look of the row, so I leave the amount alone.

A clickable image without a label is announced poorly by a screen reader. I give each dot a content description made of its number and the total, such as 2/3 for the second of three. This form needs no translated string, which matters because any new wording would need resources outside this class. The number starts at 1 for the reader, while the page index passed to showPage starts at 0.

There is a small cost to making the dots clickable. If the row is laid over the list, which the layout would have to confirm, a touch that starts on a dot no longer reaches the page below it. A tap there now means that dot, or nothing for the current one, and no longer the next page. I think that is the right reading of a tap on an indicator, and the area involved is only the dot and its 2dp edge.

The guide can also be opened with no pages. performCreateIndicators then returns before it creates the array, so showPage must not run in that state. It does not: there is no page or dot to tap, and mCurrentPosition starts at 0, so the check in onBackPressed stops the key before showPage reads the array. With a single page the position also stays 0, so back remains without effect and skip keeps whatever visibility it has now.

The comments have to follow the behaviour. The class comment should mention the ways to move between pages, the indicator method should speak of padding and taps, and the note on onBackPressed must no longer say the body is empty. It should still say that the key never closes the guide, because that is the part someone might undo by accident. No new import is needed: the listener type hangs off View, which the class already uses.

A test should open a guide with three pages and pin a few points. Back from page 2 shows page 1 with dot 1 disabled and skip visible; back on page 0 leaves the activity open and the page unchanged. Two back presses in a row from page 2, without a layout between them, end on page 0. A tap on the last dot from page 0 shows page 2 and hides skip. A tap on page 2 itself still does nothing, and a guide without pages survives a back press.

@@ -2,7 +2,9 @@
  * Shows the guide pages passed in the launching intent as a horizontal list that snaps to one page
  * at a time, with a row of dot indicators and a skip control. initComp sets up the adapter, the
  * indicators and a scroll listener that keeps the indicator states and the skip visibility in step
- * with the first visible page. Closing through skip or through a page's child view records the
+ * with the first visible page. Besides swiping, a tap on a page goes to the next one, a tap on an
+ * indicator goes to its page and the back key goes to the previous page.
+ * Closing through skip or through a page's child view records the
  * guide as shown for the injected uid and productCode, then finishes the activity.
  */
 package com.dortevex.renvevik.common.ui.activity;
@@ -59,16 +61,24 @@
     private ImageView[] mIndicatorIvs;
 
     /**
-     * Adds size image views to the indicator row, each with a 2dp margin on every side, and marks
-     * the first one as current. With a size of zero or less it returns before the array is
-     * created.
+     * Position of the page the indicators and skip currently stand for. Starts at 0 to match the
+     * first indicator, which starts disabled, so scroll events that still leave page 0 first
+     * change nothing.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * Adds size image views to the indicator row, each with a 2dp padding on every side, and marks
+     * the first one as current. A tap on an indicator shows its page; the current one is disabled
+     * and so ignores taps. With a size of zero or less it returns before the array is created.
      */
     private void performCreateIndicators(int size) {
         if (size <= 0) {
             return;
         }
 
-        int margin = SizeUtils.dp2px(2.0F);
+        // Padding instead of a margin, so that the gap around an indicator takes taps as well.
+        int padding = SizeUtils.dp2px(2.0F);
 
         mIndicatorIvs = new ImageView[size];
 
@@ -77,7 +87,16 @@
             ImageView tempView = new ImageView(this);
             LinearLayout.LayoutParams indicatorViewParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicatorViewParams.setMargins(margin, margin, margin, margin);
+            tempView.setPadding(padding, padding, padding, padding);
+            // Read out by screen readers, e.g. "2/3" for the second of three pages.
+            tempView.setContentDescription((i + 1) + "/" + size);
+            final int page = i;
+            tempView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             tempView.setImageResource(R.drawable.robovac_guide_pager_indicator_bg);
             mBinding.indicatorLl.addView(tempView, indicatorViewParams);
             mIndicatorIvs[i] = tempView;
@@ -114,9 +133,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtil.d(CommonGuidePagesActivity.this, "onItemClick position : " + position);
                 // Tapping any page but the last scrolls to the next one. With 3 pages, a tap on
-                // page 1 moves to page 2, and a tap on page 2 does nothing.
-                if (position < mGuidePageList.size() - 1)
-                    mBinding.recyclerView.scrollToPosition(position + 1);
+                // page 1 moves to page 2, and a tap on page 2 does nothing, as there is no page 3.
+                showPage(position + 1);
             }
         });
         // Makes scrolling settle on one whole page at a time, the way a pager does.
@@ -130,9 +148,6 @@
         // when that position changes.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private LinearLayoutManager mLayoutManager;
-            // Starts at 0 to match the first indicator, which starts disabled, so scroll events
-            // that still leave page 0 first return early.
-            private int mCurrentPosition;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -146,27 +161,7 @@
                     mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 }
                 int position = mLayoutManager.findFirstVisibleItemPosition();
-                if (mCurrentPosition == position) {
-                    return;
-                } else {
-                    mCurrentPosition = position;
-                }
-                // Example with 3 pages: when position 2 becomes first visible, indicator 2 is
-                // disabled and 0 and 1 are enabled. The check below then hides skip, because 2 is
-                // the last index.
-                int indicatorSize = mIndicatorIvs.length;
-                for (int i = 0; i < indicatorSize; i++) {
-                    if (mCurrentPosition == i) {
-                        mIndicatorIvs[i].setEnabled(false);
-                    } else {
-                        mIndicatorIvs[i].setEnabled(true);
-                    }
-                }
-                if (mCurrentPosition == mIndicatorIvs.length - 1) {
-                    mBinding.tvSkip.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvSkip.setVisibility(View.VISIBLE);
-                }
+                updateCurrentPage(position);
             }
         });
     }
@@ -177,12 +172,51 @@
     }
 
     /**
-     * The body is empty, so the back key does not close the guide; it is left only through skip or
-     * a child click.
+     * Goes back one page, and does nothing on the first page. The back key never closes the guide;
+     * it is left only through skip or a child click.
      */
     @Override
     public void onBackPressed() {
-
+        if (mCurrentPosition > 0) {
+            showPage(mCurrentPosition - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the page at position and makes it the current one. A position without a page is
+     * ignored. Must only be called when there are pages, since the indicators do not exist
+     * otherwise.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mIndicatorIvs.length) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(position);
+        // The list moves only at its next layout. Updating here lets a second back press that
+        // arrives before then count from the new page.
+        updateCurrentPage(position);
+    }
+
+    /**
+     * Brings the indicators and skip in step with the page at position. Does nothing if that page
+     * is already the current one.
+     */
+    private void updateCurrentPage(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        // Example with 3 pages: when position 2 becomes current, indicator 2 is disabled and 0 and
+        // 1 are enabled. The check below then hides skip, because 2 is the last index.
+        int indicatorSize = mIndicatorIvs.length;
+        for (int i = 0; i < indicatorSize; i++) {
+            mIndicatorIvs[i].setEnabled(mCurrentPosition != i);
+        }
+        if (mCurrentPosition == indicatorSize - 1) {
+            mBinding.tvSkip.setVisibility(View.GONE);
+        } else {
+            mBinding.tvSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
